Sizes shown in the download screens come out wrong at both ends of the range. Anything above a gigabyte is always shown in GB, so a 2 TB file reads "2048.0GB" and the largest possible value becomes a ten-digit GB figure. A negative length, which stands for an unknown size, is printed as-is ("-1B"), and some very negative values even come out as "0B". Sizes should move on to TB, PB and EB with the same one-decimal style. Unknown (negative) sizes should show a neutral placeholder instead of a misleading number. Everything up to and including the GB range should read exactly as it does now.

Today formatSize is a fixed ladder of three strict comparisons. Above 1024 * 1024 * 1024 it divides by 1024 three times and appends "GB". Above 1024 * 1024 it appends "MB" with a "0.0" DecimalFormat. Above 1024 it truncates to whole "KB". Everything else, negatives included, goes through (int) (sizeBytes) + "B". GB is the top of the ladder, so there is no upper bound on how big the GB number gets. A 2 TiB file, 2199023255552 bytes, gives "2048.0GB", and Long.MAX_VALUE gives "8589934592.0GB". For a download manager that handles large archives and long recordings, a four-digit GB figure is harder to read than "2.0TB".

The lower end is worse. The final branch casts the long to int before printing. For -1 that yields "-1B", which looks like a real size but is the usual "length not known" marker. For values whose low 32 bits are zero the cast drops everything. Long.MIN_VALUE and -4294967296 both print as "0B", which looks like an empty file. Download lengths such as the file length shown on the new-download screen are probably -1 or similar when the server sends no length, so this is not theoretical.

The obvious fix, suggested by the ladder itself, would be another else-if on top for TB. That has a trap: the thresholds are int expressions, and 1024 * 1024 * 1024 * 1024 overflows an int to 0. Every positive size would then land in the new branch. It also only moves the problem up one unit. I would rather describe the units once, in a table from "B" to "EB", and pick the unit with a loop. EB is as far as a long goes: Long.MAX_VALUE is just under 8 EB. The threshold for a unit is 1024 to its power, computed as 1L << (10 * unit) in a small private helper. That is exact for every unit in the table, since the largest shift is 60 bits. I compare sizeBytes against that long value rather than repeatedly dividing a double and comparing with 1024. Near 2^60 a long does not survive conversion to double exactly, and a double comparison could leave a value one unit too low.

The behaviour up to GB has to stay character for character, since every list row and progress text depends on it. The loop keeps the thresholds strict: it only advances while sizeBytes is greater than the next unit's size. So 1024 still gives "1024B", 1536 still gives "1KB" because the KB branch keeps its truncating (int) (sizeBytes / 1024.0), and 1572864 still gives "1.5MB". For MB and above I divide once by the unit size as a double instead of dividing by 1024.0 two or three times. All divisors are powers of two, so each division is exact apart from the final rounding, and the quotient is the same double either way. The DecimalFormat("0.0") output is therefore unchanged. For bytes I can append the long directly instead of casting. For 0 to 1024 the text is identical, and negatives no longer reach that branch.

Negative input returns early with a placeholder. I keep it as a public constant so a caller can check for it if it needs to. The text "--" is neutral enough to sit in the size column and in the "done / total" progress line without reading as a size. Zero stays a real size and still gives "0B"; only strictly negative values count as unknown.

Some examples. With 2199023255552 the current code gives "2048.0GB". The new loop stops at TB and gives "2.0TB". With 1099511627776, exactly 1024 GB, the strict comparison keeps it in GB, so both old and new give "1024.0GB". One byte more gives "1.0TB". With 1649267441664 the result is "1.5TB". With -1 the current code gives "-1B" and the new code gives "--". With Long.MIN_VALUE the current code gives "0B" and the new code gives "--". Long.MAX_VALUE now ends as "8.0EB".

Apart from the method itself, the file header comment mentions human-readable byte sizes. It should say that sizes now run up to EB and that negative means unknown. The inline comment in formatSize about strict thresholds and KB truncation has to survive in the new form, with examples that are still true. The class gains the unit table, the placeholder constant and the shift helper. md5, equalsNullable, isEmpty and isHttpUrl are untouched.

A test should pin the unchanged band: 0, 1024, 1025, 1536, 1048576, 1572864 and 1073741824. It should also cover the exact unit boundaries, 1099511627776 staying "1024.0GB" and one more byte giving "1.0TB". It should check Long.MAX_VALUE giving "8.0EB", and -1 and Long.MIN_VALUE both giving the placeholder. The DecimalFormat follows the default locale, as before, so such a test should run under a locale with a dot as decimal separator or compare against a locally formatted expectation.

@@ -1,6 +1,7 @@
 /*
  * String helpers: lowercase hex MD5 of the UTF-8 bytes, null-tolerant equality, human-readable
- * byte sizes, an empty check and an http(s) prefix check.
+ * byte sizes from B up to EB (with a placeholder for unknown, negative sizes), an empty check and
+ * an http(s) prefix check.
  */
 package com.valretro.common.util;
 
@@ -13,6 +14,16 @@
  * 关于String的工具类
  */
 public class StringUtils {
+
+    /**
+     * formatSize使用的单位，下标i对应1024的i次方字节
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * 大小未知（负数）时formatSize返回的文本
+     */
+    public static final String UNKNOWN_SIZE = "--";
 
     /**
      * 计算字符串的MD5
@@ -62,17 +73,36 @@
         return a.equals(b);
     }
 
+    /**
+     * 把字节数格式化为便于阅读的大小
+     *
+     * @param sizeBytes 字节数，负数表示大小未知
+     * @return 格式化后的大小
+     */
     public static String formatSize(long sizeBytes) {
-        // Thresholds are strict and KB truncates: 1024 gives "1024B", 1536 gives "1KB", and
-        // 1572864 gives "1.5MB".
-        if (sizeBytes > 1024 * 1024 * 1024) {
-            return new DecimalFormat("0.0").format(sizeBytes / 1024.0 / 1024.0 / 1024.0) + "GB";
-        } else if (sizeBytes > 1024 * 1024) {
-            return new DecimalFormat("0.0").format(sizeBytes / 1024.0 / 1024.0) + "MB";
-        } else if (sizeBytes > 1024) {
-            return (int) (sizeBytes / 1024.0) + "KB";
+        // A negative size means the length is unknown (for example -1), so it gets a placeholder
+        // instead of a misleading text such as "-1B".
+        if (sizeBytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+
+        // Thresholds are strict: a size moves to the next unit only when it is larger than 1024
+        // of the current one, so 1024 gives "1024B", 1099511627776 gives "1024.0GB" and
+        // 1649267441664 gives "1.5TB". Comparing on longs keeps this exact up to Long.MAX_VALUE,
+        // which ends in EB.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && sizeBytes > unitSize(unit + 1)) {
+            unit++;
+        }
+
+        if (unit == 0) {
+            return sizeBytes + SIZE_UNITS[0];
+        } else if (unit == 1) {
+            // KB truncates: 1536 gives "1KB".
+            return (int) (sizeBytes / 1024.0) + SIZE_UNITS[1];
         } else {
-            return (int) (sizeBytes) + "B";
+            // MB and up keep one decimal: 1572864 gives "1.5MB".
+            return new DecimalFormat("0.0").format(sizeBytes / (double) unitSize(unit)) + SIZE_UNITS[unit];
         }
     }
 
@@ -85,4 +115,15 @@
         if (url == null) return false;
         return url.startsWith("http://") || url.startsWith("https://");
     }
+
+    /**
+     * 计算某个单位对应的字节数
+     *
+     * @param unit SIZE_UNITS中的下标
+     * @return 1024的unit次方
+     */
+    private static long unitSize(int unit) {
+        // unit stays below SIZE_UNITS.length (7), so the shift is at most 60 bits and fits a long.
+        return 1L << (10 * unit);
+    }
 }
